AppScreens spells out the same "wait until some matching node exists" polling three times: by text, by tag, and for the location prompt. State that condition in one place so the waits cannot drift apart, keeping every timeout, match and click as it is today.

waitFor, waitForTag and home each call compose.waitUntil with a condition that fetches the semantics nodes for a query and checks isNotEmpty(). Only two things vary: the query, and the timeout, which is 10_000 in the first two and 3_000 in home. home also writes the text 暂不开启 with substring = true twice, once to wait for the prompt and once to click it. Someone changing how a wait works, or how the prompt is recognised, has to find and match every copy.

The part that varies is naturally a SemanticsMatcher, since waitForTag already passes hasTestTag(tag) to onAllNodes. I therefore put the polling in one private function that takes a matcher and a timeout defaulting to 10_000, and let the text waits build theirs with hasText. Having home call waitFor with a timeout parameter would also work, but it would widen a function that subclasses use, and the prompt text would still be written twice. With a matcher, home can hold one value and use it for both the wait and the click.

The text queries keep their meaning, because onAllNodesWithText and onNodeWithText are shorthands for onAllNodes and onNode with a hasText matcher. waitFor("永久会员") polls for up to 10_000 ms for any node containing that text, both now and afterwards. In home, if 暂不开启 never appears, waitUntil throws after 3_000 ms, runCatching absorbs the exception and no click happens. If it does appear, onSuccess clicks the single matching node. The click stays outside runCatching, so a failed click still fails the test.

The signatures of waitFor, waitForTag and home stay the same, so subclasses such as MainActivityTest and MapScreensTest need no change. The only other need is imports for SemanticsMatcher and hasText. I see no call for a new test: the existing screen tests already go through these waits, and they should pass unmodified.

@@ -1,6 +1,8 @@
 package com.talvedor.lushu.android
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -56,11 +58,14 @@
         @Suppress("UNCHECKED_CAST") return result as T
     }
 
-    protected fun waitFor(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until at least one node matches [matcher]; throws if none does within [timeoutMillis]. */
+    private fun waitForNode(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) = compose.waitUntil(timeoutMillis) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
-    protected fun waitForTag(tag: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+    protected fun waitFor(text: String) = waitForNode(hasText(text, substring = true))
+
+    protected fun waitForTag(tag: String) = waitForNode(hasTestTag(tag))
 
     protected fun tab(label: String) {
         waitFor(label)
@@ -70,8 +75,9 @@
     /** Waits for the home tab and declines the location permission prompt if it shows. */
     protected fun home() {
         waitFor("川西环线：成都到稻城亚丁")
-        runCatching { compose.waitUntil(3_000) { compose.onAllNodesWithText("暂不开启", substring = true).fetchSemanticsNodes().isNotEmpty() } }
-            .onSuccess { compose.onNodeWithText("暂不开启", substring = true).performClick() }
+        val decline = hasText("暂不开启", substring = true)
+        runCatching { waitForNode(decline, 3_000) }
+            .onSuccess { compose.onNode(decline).performClick() }
     }
 
     /** Signs in from 我的 with the code the stand-in sent. */
